The depth-first generator can only be run from start to finish in one blocking call. That makes it impossible to watch the maze grow, pause part-way through, or render intermediate states, such as a server streaming frames or a tool showing how the walk backtracks. I want to be able to advance generation one move at a time, ask whether it has finished, and see which tile the walk is on. For a given seed, the finished maze must match what a plain full run produces today, even when single moves and full runs are mixed. Running again after completion should do nothing.

Today run() calls preDig, dig and postDig in sequence, and all the real work sits in the while loop inside dig. Each pass of that loop reads the tile on top of the positions stack and asks it for a random available direction. The pass then does one of three things: it carves into the neighbor and pushes it, it restores and hardens a wall when the neighbor was already entered, or it pops the stack when nothing is left. The loop keeps going until the end tile is popped, and only then does postDig open the start tile's outer wall.

That gives a caller exactly one point to observe the maze: after it is complete. No state between two passes of the loop can be reached from outside. This is a pity, because the design already keeps all walk state in fields rather than on the call stack. The Random, the positions deque and the tiles inside the maze together hold everything needed to resume. The only thing that lives in local control flow is knowing which of the three phases comes next and the fact that the loop is running at all.

So the natural step is to turn that control flow into state. I will hold a small private enum of phases, PRE_DIG, DIG, POST_DIG and DONE, in a field that starts at PRE_DIG. A public step() method carries out one unit of work for the current phase and moves the phase on when needed. In PRE_DIG it calls preDig and switches to DIG. In DIG it performs a single pass of the former loop body, and if the stack is empty afterwards it switches to POST_DIG. In POST_DIG it calls postDig and switches to DONE. In DONE it does nothing. step() returns whether work is left, which is simply the negation of isFinished(), and isFinished() compares the phase with DONE.

The loop body needs very little change to become a single pass. I rename dig to digStep and turn its while into an if on the same condition. That keeps the indentation of the whole body unchanged and protects it against being called on an empty stack, even though step() only calls it in DIG. The body keeps every detail: the peek, the direction draw, the digTo/digFrom pair with the undo and harden on failure, the push and the markSolution check, and the pop on exhaustion.

run() becomes a loop that calls step() until it returns false. I considered keeping run() as the old three calls and adding step() beside it. But then a caller who took a few steps and then called run() would reseed the stack and repeat preDig on a half-built maze. Routing run() through step() makes the two interchangeable. A caller can take ten steps, render, then call run() to finish, and the result matches a single run().

That equivalence is the property that matters most, because the maze is meant to be reproducible from its seed. It holds because the Random is drawn from in exactly the same order. Each step in DIG makes exactly the one getRandomAvailableDirection call that one loop pass made, and no other code path touches the Random. The original loop tested isEmpty before each pass. The new code tests it after each pass, and preDig always leaves the end on the stack. So the number of passes is the same: DIG is entered with one element, and the move to POST_DIG happens right after the pass that empties the stack, which is where the old loop would have exited.

A worked example makes the step count concrete. Take a maze two tiles wide and one high, with start (0,0) and end (1,0). Under the present code a single run() opens the top of (1,0), because its y is 0 and TOP is checked first. It then carves left into (0,0), marks both tiles as solution, pops twice and opens the top of (0,0). Under the new code the same run() takes five step calls. The first runs preDig. The second carves left into the start and marks the solution. This assumes the remaining outer walls of (1,0) are hardened, as the comments in preDig and dig say Maze does with outer edges, so left is the only direction offered. The third pops (0,0), which has no direction left. The fourth pops the end, empties the stack and moves to POST_DIG. The fifth opens the start's top wall and returns false. The finished maze is identical.

I also want a caller to see where the walk is, since that is the point of animating a depth-first walk. getCurrentPosition() returns the head of the stack wrapped in the vavr Option the file already imports and uses. Option.of on a null peek gives none. So before the first step, and after the end tile has been popped, the result is none rather than an exception, and during DIG it is the tile the next move will start from. I am not exposing the whole stack. Handing out the mutable deque would let a caller break the invariant described on the field, that bottom to top it is one connected path from the end.

Edge cases to think through: calling step() after DONE must be harmless. The default branch of the switch does nothing and step() keeps returning false. Because run() loops on step(), a second run() on a finished generator now does nothing. Today it would rerun preDig and push the end again onto a completed maze, which no caller does or would want. Calling step() on a fresh object is also fine, since the phase field starts at PRE_DIG.

The degenerate case where start and end coincide behaves as it does now. The start is never pushed by the walk, so markSolution is not triggered. Nothing in the phase handling changes that, because the phases only wrap the existing calls.

Several comments become false and must be mended. The header comment says run() executes three phases in order, so it should now say that the phases exist, that run() does them all, and that single steps can be mixed in. The comment on the backtrack branch says the loop ends when the end tile is popped. There is no loop inside digStep any more, so it should say the walk is over then and that step() moves on to postDig. The javadoc on postDig says once dig has entered the start tile, which should refer to the walk instead. The markSolution comment and the comment about the stack being the path at the moment of reaching the start stay true, because the push and the check still happen together in one pass.

Callers keep working unchanged. Main and the renderer and serialization tests call new RandomDepthFirst(maze).run() and get the same maze. The server's Algorithm enum uses the one-argument constructor reference, and I add no constructor, so that reference stays unambiguous. The interface is probably satisfied by run() alone, and the new public methods are additions on the class only.

A test should pin down equivalence first. For a fixed seed and size, build one maze with run() and another by calling step() until it returns false, then compare tile by tile, solution flags included. A third maze driven by a few steps followed by run() should also compare equal. The two-by-one case above should take exactly five step calls, with getCurrentPosition giving none before the first and after the fourth. isFinished should be false until the last call and true afterwards, and one more step() should return false without changing anything.

@@ -1,9 +1,11 @@
 /*
  * Carves passages into a Maze by a randomized depth-first walk that starts at the end tile and
- * backtracks through an explicit stack. run() executes three phases in order: preDig opens the end
- * tile's outer wall and seeds the stack, dig carves and marks the solution path when it reaches
- * the start, and postDig opens the start tile's outer wall. The Random is seeded from the maze's
- * seed, so the same seed, size and positions yield the same maze.
+ * backtracks through an explicit stack. The work runs in three phases in order: preDig opens the
+ * end tile's outer wall and seeds the stack, the walk carves and marks the solution path when it
+ * reaches the start, and postDig opens the start tile's outer wall. run() executes all of them at
+ * once, while step() advances the generation by a single move so a caller can observe or animate
+ * the maze as it grows; both can be mixed and still give the same maze. The Random is seeded from
+ * the maze's seed, so the same seed, size and positions yield the same maze.
  */
 package ch.brineno.maze.generator.algorithm;
 
@@ -37,6 +39,11 @@
      */
     @NonNull
     private final Deque<Position> positions = new LinkedList<>();
+    /**
+     * The phase that the next call to step() executes.
+     */
+    @NonNull
+    private Phase phase = Phase.PRE_DIG;
 
     public RandomDepthFirst(@NonNull Maze maze) {
         this.maze = maze;
@@ -44,9 +51,54 @@
     }
 
     public void run() {
-        preDig();
-        dig();
-        postDig();
+        boolean moreWork = true;
+        while (moreWork) {
+            moreWork = step();
+        }
+    }
+
+    /**
+     * Advances the generation by one unit of work: the opening of the end tile, a single move of
+     * the walk (one carve, one rejected direction or one backtrack), or the opening of the start
+     * tile. Once the maze is complete, further calls do nothing.
+     *
+     * @return true if there is more work left, false once the maze is complete
+     */
+    public boolean step() {
+        switch (phase) {
+            case PRE_DIG:
+                preDig();
+                phase = Phase.DIG;
+                break;
+            case DIG:
+                digStep();
+                if (positions.isEmpty()) {
+                    phase = Phase.POST_DIG;
+                }
+                break;
+            case POST_DIG:
+                postDig();
+                phase = Phase.DONE;
+                break;
+            default:
+                break;
+        }
+        return !isFinished();
+    }
+
+    /**
+     * @return true once the start tile's outer wall has been opened and the maze is complete
+     */
+    public boolean isFinished() {
+        return phase == Phase.DONE;
+    }
+
+    /**
+     * @return the tile the next move of the walk starts from, or none before the walk has begun
+     *         and after it has backtracked past the end tile
+     */
+    public Option<Position> getCurrentPosition() {
+        return Option.of(positions.peek());
     }
 
     private void preDig() {
@@ -74,8 +126,12 @@
         positions.push(end);
     }
 
-    private void dig() {
-        while (!positions.isEmpty()) {
+    /**
+     * Performs one move of the walk from the tile on top of the stack, and nothing if the stack is
+     * empty.
+     */
+    private void digStep() {
+        if (!positions.isEmpty()) {
             Position currentPosition = positions.peek();
             Tile currentTile = maze.getTileAt(currentPosition).get();
             // Only walls still standing and not hardened are offered, so hardened outer edges and
@@ -105,8 +161,8 @@
                     }
                 }
             } else {
-                // No direction is left, so the walk backtracks; the loop ends once the end tile
-                // itself is popped.
+                // No direction is left, so the walk backtracks; the walk is over once the end tile
+                // itself is popped, and step() then moves on to postDig.
                 positions.pop();
             }
         }
@@ -118,8 +174,8 @@
     }
 
     /**
-     * Uses digTo rather than digFrom, because once dig has entered the start tile it is marked
-     * visited and digFrom would refuse it.
+     * Uses digTo rather than digFrom, because once the walk has entered the start tile it is
+     * marked visited and digFrom would refuse it.
      */
     private void postDig() {
         Position start = maze.getStart();
@@ -139,4 +195,14 @@
             startTile.digTo(RIGHT);
         }
     }
+
+    /**
+     * The phases of the generation in the order step() goes through them.
+     */
+    private enum Phase {
+        PRE_DIG,
+        DIG,
+        POST_DIG,
+        DONE
+    }
 }
